When a request is started with a Context, the listener is told about success or failure while the progress dialog is still on screen; the dialog only goes away afterwards, in a separate step. A callback that leaves the screen, shows its own message or starts another request therefore runs underneath a stale dialog. The dialog should already be closed when the listener hears the outcome. The start callback, the removal from the queue ahead of the outcome callback, the silence after cancellation and the error reported for unexpected exceptions should all stay as they are.

The outcome of a request reaches the listener as a progress update. doInBackground calls publishProgress with HTTP_SUCCESS and the response, or with HTTP_FAILURE and a NetException, and onProgressUpdate turns that into iResultSuccess or iResultFailure. The dialog is closed somewhere else, in onPostExecute, which AsyncTask runs only after doInBackground has returned. Those are two messages on the UI thread, and the one that notifies the listener always comes first. So every outcome callback runs with the progress dialog still showing.

That ordering matters because the outcome callback is where screens react. If it starts another request with a Context, a second ProgressDialog goes up before the first has come down. If it opens a message of its own, that competes with the dialog. If it finishes the activity, the later dismiss is left to a separate message, and should the window be gone by then, dismissing a dialog whose window is no longer attached can throw on Android. A narrow window, but it exists only because the two steps are split.

The cause is that the final result is treated as progress. AsyncTask already has a channel for a final result, the return value of doInBackground, and here it is declared Void and always returns null. Once the outcome is the task's result, onPostExecute owns the whole ending: leave the queue, close the dialog, notify the listener, in one method and one message. The order is then written down in consecutive statements instead of depending on how two messages happen to be posted.

The smaller alternative is to dismiss the dialog inside onProgressUpdate, just ahead of the listener calls. It would fix the symptom, but the success branch and the failure branch would each need the dismissal next to the queue removal they already repeat, and onPostExecute would keep a dismissal that never finds anything to do. Postponing the callback with a Handler would be worse, since it adds a third message and a new gap in which cancellation has to be checked again.

For the result type I choose NetResponse, with a private mFailure field holding the exception when the request fails. Returning Object and testing it with instanceof would bring back the casts that make the present onProgressUpdate awkward. A small holder class would also work, but it would have to appear in the class declaration as a type argument, which is a lot of surface for two references. Writing a field in doInBackground and reading it in onPostExecute is safe without extra locking, because AsyncTask guarantees that the memory effects of doInBackground are visible there.

Progress then has only one thing left to say, that the request has started. It carries no data, so the progress type becomes Void, publishProgress is called without values, and onProgressUpdate calls iResultStart if there is a listener. The three HTTP_ codes and the casts from Object go with it. I keep the start on this route, rather than moving it to onPreExecute, so that it is still announced when the background work actually begins and not when the task is merely submitted.

Take a successful request with the tag "login" and a Context. Today the listener receives iResultStart("login"), then the success update takes the task out of the queue and calls iResultSuccess(response, "login") with the dialog up, and only then does onPostExecute dismiss it. With the new code the start is the same, and then onPostExecute removes the queue entry, dismisses the dialog and calls iResultSuccess(response, "login"). The arguments are identical; what differs is that the dialog is gone when the callback runs.

Now suppose startRequest throws an IllegalStateException. The present code wraps it in a NetException with the code "A9000" and publishes it with HTTP_FAILURE, so iResultFailure also runs under the dialog. In the new code the same NetException, with the same message and code, is stored in mFailure and doInBackground returns null. onPostExecute sees that mFailure is set, never touches the null response, and passes the exception to iResultFailure after the dismissal. A NetException thrown by the stack itself takes the same path without being wrapped.

There is a third ending to preserve: a request that completes but whose getResult is a NetException. That must still be reported as a failure. I keep that check on the UI thread, in onPostExecute, instead of moving it into doInBackground. Inside the try block, a null response would be caught by the generic handler and quietly become an "A9000" failure, whereas today it fails at getResult on the UI thread. That is a separate question, and I do not want to change its answer by accident.

Cancellation needs a careful look, because the guard in onProgressUpdate currently protects the outcome as well as the start. After the change it protects only the start. The outcome is covered by AsyncTask itself: when a task has been cancelled by the time its result is handled on the UI thread, onCancelled runs and onPostExecute does not. Cancelling after the background work has finished but before the result is handled therefore still gives the listener nothing.

onCancelled has to keep doing its own cleanup, since onPostExecute is skipped in that case. Both endings now need the same dismissal, including the check on mContext and mProgressDialog and the dropping of the Context, so I give it one private method, dismissProgressDialog, and call it from both. For a task built without a Context the method does nothing, and the outcome is still delivered. A task with no listener still leaves the queue and closes its dialog.

The order inside onPostExecute is deliberate. Queue removal comes first, as it does now relative to the callback, so a listener that queues a follow-up request finds the finished one already gone. Dismissal comes second and the callback last. The callback is also the final statement, so whatever the listener does, the task has no cleanup of its own left to carry out afterwards.

The visible type of the class changes from AsyncTask<Void, Object, Void> to AsyncTask<Void, Void, NetResponse>. NetConnection constructs the task, NetQueue takes it in addQueue and calls setUuid, and NetCall holds it in a field, all under the plain class name, so those keep compiling. Code that extends the class and overrides these hooks, or stores it under the old parameterised supertype, would need adjusting; I think that is unlikely, but it is worth a search. The class comment also says the whole lifecycle goes through publishProgress, so it has to be corrected.

A test should use a stub stack and a listener that records the dialog's state when it is called. It should pin down that the dialog is no longer showing in iResultSuccess and in iResultFailure, that iResultStart comes before either, and that exactly one outcome arrives. Further cases should cover a plain exception arriving with code "A9000", a response whose result is a NetException arriving as a failure, a task without a Context, and a task cancelled while startRequest is blocked, which must close the dialog and deliver no outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs a request stack on a background thread and relays its lifecycle to a listener on the UI
- * thread through publishProgress. A start code is sent first, then either success with the
- * NetResponse or failure with a NetException. When built with a Context, a progress dialog is
- * shown before the work and dismissed when it finishes or is cancelled. On success, failure or
+ * thread. The start goes through publishProgress. The outcome, either success with the NetResponse
+ * or failure with a NetException, is relayed from onPostExecute. When built with a Context, a
+ * progress dialog is shown before the work and dismissed when the task is cancelled or, if it
+ * finishes, before the listener is told the outcome. On success, failure or
  * cancel, the key given through setUuid is removed from the NetQueue singleton. A response whose
  * result is itself a NetException is reported as a failure.
  */
@@ -22,7 +23,7 @@
  * 网络 数据异步请求类
  * 
  */
-public class NetAsyncTask extends AsyncTask<Void, Object, Void>
+public class NetAsyncTask extends AsyncTask<Void, Void, NetResponse>
 {
 	/** 网络请求操作提示框 */
 	private ProgressDialog mProgressDialog = null;
@@ -30,12 +31,8 @@
 	private INetResponseStack mStack;
 	/** Activity回调接口，对请求的开始、结果进行回调监听 */
 	private INetResultListener mListener;
-	/** 请求起始状态码 */
-	private static final int HTTP_START = 0x10001;
-	/** 请求成功状态码 */
-	private static final int HTTP_SUCCESS = 0x10002;
-	/** 请求失败状态码 */
-	private static final int HTTP_FAILURE = 0x10003;
+	/** 请求抛出的异常，请求正常完成时为 null */
+	private NetException mFailure = null;
 	/** 页面标识 */
 	private String mTag;
 	/** 上下文 */
@@ -82,7 +79,40 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result)
+	protected void onPostExecute(NetResponse response)
+	{
+		// The task leaves the queue and the dialog is closed before the listener is notified, so
+		// the callback is free to leave the screen or start another request.
+		NetQueue.getInstance().removeQueue(mUuid);
+		dismissProgressDialog();
+
+		// A response carrying a NetException as its result is routed to iResultFailure even
+		// though the request itself completed.
+		NetException failure = mFailure;
+		if (failure == null && response.getResult() instanceof NetException)
+		{
+			failure = (NetException) response.getResult();
+		}
+
+		if (mListener != null && failure != null)
+		{
+			mListener.iResultFailure(failure, mTag);
+		} else if (mListener != null)
+		{
+			mListener.iResultSuccess(response, mTag);
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask calls onCancelled instead of onPostExecute, so the queue removal and dialog
+		// dismissal happen here too.
+		NetQueue.getInstance().removeQueue(mUuid);
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
 	{
 		if (mContext != null && mProgressDialog != null)
 		{
@@ -93,94 +123,40 @@
 	}
 
 	@Override
-	protected void onCancelled()
-	{
-		// AsyncTask calls onCancelled instead of onPostExecute, so the queue removal and dialog
-		// dismissal happen here too.
-		NetQueue.getInstance().removeQueue(mUuid);
-		if (mContext != null && mProgressDialog != null)
-		{
-			mProgressDialog.dismiss();
-			mContext = null;
-		}
-	}
-
-	@Override
-	protected Void doInBackground(Void... arg0)
+	protected NetResponse doInBackground(Void... arg0)
 	{
 		try
 		{
-			// publishProgress delivers its values to onProgressUpdate on the UI thread, and the
-			// int code is boxed to the Integer that onProgressUpdate casts.
-			publishProgress(HTTP_START);
+			// The start is the only progress there is; onProgressUpdate relays it on the UI thread.
+			publishProgress();
 
-			NetResponse response = mStack.startRequest();
-
-			publishProgress(HTTP_SUCCESS, response);
+			return mStack.startRequest();
 		} catch (NetException netex)
 		{
-			publishProgress(HTTP_FAILURE, netex);
+			mFailure = netex;
 		} catch (Exception ex)
 		{
 			// Any other exception becomes a generic NetException with code "A9000", so the failure
 			// callback always receives a NetException.
-			publishProgress(HTTP_FAILURE, new NetException("Can not connect to the service,please check!", "A9000"));
+			mFailure = new NetException("Can not connect to the service,please check!", "A9000");
 		}
 
 		return null;
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values)
+	protected void onProgressUpdate(Void... values)
 	{
-		// Updates that arrive after cancellation are dropped, so the listener gets no callbacks
-		// once the task is cancelled.
+		// A start that arrives after cancellation is dropped. AsyncTask itself skips onPostExecute
+		// then, so the listener gets no callbacks once the task is cancelled.
 		if (isCancelled())
 		{
 			return;
 		}
 
-		// Every publishProgress call puts an int code first, so this cast holds. The comparisons
-		// below unbox it and therefore compare values.
-		Integer httpState = (Integer) values[0];
-		NetResponse response;
-		NetException exception;
-
-		if (httpState.intValue() == HTTP_START && mListener != null)
+		if (mListener != null)
 		{
-
 			mListener.iResultStart(mTag);
-		} else if (httpState == HTTP_SUCCESS)
-		{
-			// The task leaves the queue before the listener is notified.
-			NetQueue.getInstance().removeQueue(mUuid);
-			response = (NetResponse) values[1];
-
-			// A response carrying a NetException as its result is routed to iResultFailure even
-			// though the request itself completed.
-			if (response.getResult() instanceof NetException)
-			{
-				if (mListener != null)
-				{
-					mListener.iResultFailure((NetException) response.getResult(), mTag);
-				}
-			} else
-			{
-				if (mListener != null)
-				{
-					mListener.iResultSuccess(response, mTag);
-				}
-			}
-		} else if (httpState == HTTP_FAILURE)
-		{
-			NetQueue.getInstance().removeQueue(mUuid);
-			exception = (NetException) values[1];
-
-			if (mListener != null)
-			{
-				mListener.iResultFailure(exception, mTag);
-			}
 		}
-
 	}
 }
